When the album cache is empty, the picker opens on what looks like a broken screen. The scan runs in the background with no sign of progress. Meanwhile the grid either says there are no photos or fails outright when the cache hands back nothing at all. When the scan finishes, a chosen album that is not among the results leaves the user on an empty view even though other albums exist. Switching to an empty album also leaves the previous album's photos in the grid.

The picker should show a cancellable wait indicator while albums load, and show "no photos" only once that is actually known. Once loading ends it should open on a real album, and it should never show stale photos.

Today `initAlbumHeader` reads `albumMap` and `albumNames` from `AlbumCache`. If the map is null or empty, it starts `loadAlbums`, then passes whatever it got to the header. `onCreate` then calls `refreshHeader` and `showAlbumPhotos` right away, without waiting for the scan. `showAlbumPhotos` starts with `albumMap.get(cameraAlbum)`. So when the cache held null, which the existing `albumMap == null` check treats as possible, the very first draw dereferences null before the scan has had any chance to report back.

When the cache hands back an empty map instead of null, nothing crashes, but the result is still wrong. `photos` comes back null and `emptyLayout` is made visible. The user sees the "nothing here" state for as long as the scan takes, with no sign that anything is happening. The empty view is making a claim the code cannot yet back up.

The end of the scan has its own gap. `onScanComplete` redraws the grid only when `albumNames.contains(cameraAlbum)`, and otherwise shows `emptyLayout`. `cameraAlbum` is inherited state. It is probably unset or stale on paths that open the picker without choosing an album first; `PrivacyActivity`, for instance, starts this screen with a bare intent. In that case a scan that found several albums still ends on an empty view, and the user has to open the album list by hand to see anything. `onScanComplete` also touches `albumHeader` and `emptyLayout` even when the activity is already finishing. That can happen because `onDestroy` is what cancels the task, and it runs after `finish`.

`showAlbumPhotos` also has a stale-grid problem. When the chosen album has no entries, it only flips `emptyLayout` to visible and returns. The adapter still holds the previous album's list. Its items stay in the RecyclerView and can still be tapped into `selectedPhotos`.

I treat "albums are loading" as a real state of the screen. A boolean `albumsLoading` is set when `loadAlbums` starts a scan and cleared at the top of `onScanComplete` and in `onDestroy`. While it is set, `showAlbumPhotos` hides `emptyLayout` and returns without reading the map. So the grid is neither drawn from unknown data nor declared empty. Unless the activity is finishing, `onScanComplete` ends by calling `showAlbumPhotos`, which then decides between photos and the empty view on real data.

For the visible part of the wait I use an indeterminate `ProgressDialog`. The layout has no progress view I can rely on. Adding one programmatically next to a RecyclerView whose parent I do not know would be guesswork, while a dialog needs no layout at all. The dialog is cancellable, and cancelling routes through `onBackPressed`, so backing out of the wait behaves exactly like the back key does now. `hideLoading` dismisses it in `onScanComplete`. It is also dismissed in `onDestroy`, because an AsyncTask cancelled there never delivers its result, and a still-attached dialog would leak its window. Touching outside the dialog does not cancel it, so a stray tap cannot close the screen.

`loadAlbums` gains a guard. If `albumsLoading` is already set, it returns without creating a second task and executor, so only one scan is ever in flight. The existing single-thread executor and its shutdown stay as they are.

In `initAlbumHeader`, a null map or name list from the cache becomes an empty `HashMap` or `ArrayList` before anything else uses it. The header then gets empty collections rather than null while the scan runs. The scan condition becomes `albumMap.size() == 0`, which still covers both former cases.

`onScanComplete` is rewritten around the same ideas. It clears the loading flag and the task reference and hides the dialog. It still stores the scan result in `AlbumCache` before the `albumHeader` guard, exactly as received, so the comment about a re-run of `initAlbumHeader` not scanning again stays true. Only the activity's own copies are normalised to empty collections. If `isFinishing()` is true, it stops after caching, because the result is still worth keeping for the next visit. If `cameraAlbum` is not among the scanned names and at least one album exists, `cameraAlbum` becomes `albumNames.get(0)`. Then the header gets the albums and the name, and `showAlbumPhotos` draws. That method shows the empty view by itself when the album has no photos, so the old separate `else` branch is no longer needed. An empty scan still ends on the empty view.

I considered keeping the "only redraw when the album is present" rule and just fixing the wording. But that is the exact case where the user gets nothing for no good reason. The fallback changes only what is shown when the chosen album cannot be found, and the header label is updated to the same name. It is the one deliberate behaviour change here.

In the empty branch, `showAlbumPhotos` now resets `albumPhotos` to an empty list and passes it to `photoAdapter.setPhotosWithSelection` with the current `editMode` and `selectedPhotos`, then shows `emptyLayout` as before. The selection itself is left alone. Photos picked in another album stay picked, which matches how the puzzle selection carries across albums today.

Some edge cases. If the user leaves during the scan, `onDestroy` cancels the task, dismisses the dialog and clears the flag. If the result arrives between `finish` and `onDestroy`, it is cached and no view is touched. `onAlbumSelected` needs no change: while loading, the header only knows the empty collections, so it probably offers nothing to pick. A null `cameraAlbum` is harmless, because `ArrayList.contains(null)` and `HashMap.get(null)` both simply answer false and null. The three new imports are `ProgressDialog`, `DialogInterface` and `HashMap`.

Here are two examples, assuming the cache starts empty and `cameraAlbum` is "Pictures". Suppose the scan returns names ["Screenshots", "Camera"] with two photos in "Screenshots". Today, if the cache returned null, the first `showAlbumPhotos` call fails on `albumMap.get`. If it returned an empty map, the user first sees the empty view during the scan, and after it, since "Pictures" is not listed, still sees the empty view. With the new lines, a spinner shows during the scan and the empty view stays hidden. Afterwards `cameraAlbum` becomes "Screenshots", the header shows that name, and the grid shows its two photos under their date header. As a second example, switching from an album with five photos to an album with none currently leaves those five items in the grid behind the empty view. Now the adapter receives an empty list and only the empty view remains.

A test should pin down five things. No empty view and no map access while `albumsLoading` is set. The fallback to the first name when the chosen album is missing. The empty view when the scan returns no albums. An empty adapter after selecting an empty album. And, with a cancelled scan, that `onDestroy` leaves no dialog showing and that a late `onScanComplete` on a finishing activity fills the cache without touching views.

@@ -9,6 +9,8 @@
  */
 package com.ralromex.selfie.beautycamera;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -56,6 +59,16 @@
      */
     private MediaScanTask photoLoadTask;
     /**
+     * Spinner shown while a MediaScanTask runs because the cache was empty; dismissed in
+     * onScanComplete, or in onDestroy when the scan is cancelled before it reports back.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * True from the moment a scan starts until onScanComplete runs. While it is set the grid shows
+     * neither photos nor the empty view, because whether the album is empty is not known yet.
+     */
+    private boolean albumsLoading = false;
+    /**
      * Album name to photo list, taken from or stored into AlbumCache; showAlbumPhotos reads it
      * with the inherited cameraAlbum as key.
      */
@@ -100,6 +113,10 @@
         if (photoLoadTask != null) {
             photoLoadTask.cancel(true);
         }
+        // A cancelled scan never calls onScanComplete, so the spinner is closed here to avoid
+        // leaking its window.
+        hideLoading();
+        albumsLoading = false;
         editMode = false;
         super.onDestroy();
     }
@@ -153,10 +170,17 @@
             headerContainer.addView(albumHeader, layoutParams);
         }
         // The cache is read on every call; when it is empty the scan starts asynchronously and the
-        // header is filled now with what the cache holds and again in onScanComplete.
+        // header is filled now with what the cache holds (empty collections in place of null) and
+        // again in onScanComplete.
         albumMap = AlbumCache.getInstance().getAlbumPhotos();
         albumNames = AlbumCache.getInstance().getAlbumNames();
-        if (albumMap == null || albumMap.size() == 0) {
+        if (albumMap == null) {
+            albumMap = new HashMap<>();
+        }
+        if (albumNames == null) {
+            albumNames = new ArrayList<>();
+        }
+        if (albumMap.size() == 0) {
             loadAlbums();
         }
         albumHeader.setAlbums(albumMap, albumNames);
@@ -165,6 +189,13 @@
     }
 
     private void loadAlbums() {
+        // A second call while a scan is still in flight starts nothing; the running scan's
+        // onScanComplete serves both.
+        if (albumsLoading) {
+            return;
+        }
+        albumsLoading = true;
+        showLoading();
         photoLoadTask = new MediaScanTask(this, this);
         // A fresh single-thread executor per load keeps the scan off the shared AsyncTask pool; its
         // thread ends once the scan has run.
@@ -176,27 +207,61 @@
     @Override
     public void onScanComplete(ArrayList<PhotoInfo> allPhotos,
                                Map<String, ArrayList<PhotoInfo>> albumMap, ArrayList<String> albumNames) {
-        this.albumMap = albumMap;
-        this.albumNames = albumNames;
+        albumsLoading = false;
+        photoLoadTask = null;
+        hideLoading();
         // The cache is filled before the guard below, so a re-run of initAlbumHeader finds data
         // and does not start a second scan unless this scan found nothing.
         AlbumCache.getInstance().setAlbumPhotos(albumMap);
         AlbumCache.getInstance().setAlbumNames(albumNames);
+        this.albumMap = albumMap != null ? albumMap : new HashMap<String, ArrayList<PhotoInfo>>();
+        this.albumNames = albumNames != null ? albumNames : new ArrayList<String>();
+
+        // The user may have left while the scan ran; the result stays cached for the next visit,
+        // but no view is touched.
+        if (isFinishing()) {
+            return;
+        }
 
         if (albumHeader == null) {
             initAlbumHeader();
         }
 
+        // When the chosen album is not among the scanned names, the first scanned album is shown
+        // instead of an empty grid; only a scan that found no albums at all leaves the empty view.
+        if (!this.albumNames.contains(cameraAlbum) && this.albumNames.size() > 0) {
+            cameraAlbum = this.albumNames.get(0);
+        }
         albumHeader.setAlbums(this.albumMap, this.albumNames);
         albumHeader.setAlbumName(cameraAlbum);
-        // The grid is only redrawn when the currently chosen album exists among the scanned names;
-        // otherwise the empty view is shown.
-        if(albumNames.contains(cameraAlbum)){
-            showAlbumPhotos();
-         }else{
-            emptyLayout.setVisibility(View.VISIBLE);
-         }
-
+        // showAlbumPhotos decides between the grid and the empty view now that the data is known.
+        showAlbumPhotos();
+    }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setIndeterminate(true);
+            // Backing out of the wait leaves the screen the same way the back key does; a stray
+            // touch outside the spinner does not.
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onBackPressed();
+                }
+            });
+        }
+        if (!isFinishing() && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     private void refreshHeader() {
@@ -220,8 +285,22 @@
     }
 
     private void showAlbumPhotos() {
+        // While the scan runs the album contents are unknown, so neither photos nor the empty view
+        // are shown; onScanComplete calls back in once the result is there.
+        if (albumsLoading) {
+            if (emptyLayout != null) {
+                emptyLayout.setVisibility(View.GONE);
+            }
+            return;
+        }
         ArrayList<PhotoInfo> photos = albumMap.get(cameraAlbum);
         if (photos == null || photos.size() == 0) {
+            // Photos of the previously shown album are cleared, so switching to an empty album
+            // does not leave them in the grid and selectable under the empty view.
+            albumPhotos = new ArrayList<>();
+            if (photoAdapter != null) {
+                photoAdapter.setPhotosWithSelection(albumPhotos, editMode, selectedPhotos);
+            }
             if (emptyLayout != null) {
                 emptyLayout.setVisibility(View.VISIBLE);
             }
